When the roaming packs request is answered with an HTTP error, the published failure is not always usable. A reason that is empty or only whitespace is still treated as a real reason, so the result is OTHERS with nothing to read. If reading the error body throws, the status code is lost and the failure describes the parsing problem instead. Every HTTP error should report its status code, and only a reason with actual text should count as one. Readable reasons must keep their present result.

The HTTP error branch does two jobs in one stretch: it turns the error body into a FailedResponseModel, and it picks the ApiError, message and code from that model. Both jobs have a gap. The choice of ApiError only asks whether errData?.reason is null, so any non-null string selects ApiError.OTHERS. The parsing has no protection of its own, so an exception from getErrorData leaves the branch before anything is posted. The surrounding catch then takes over, and according to the class comment it builds the failure from e.apiError.

The second gap matters because the two kinds of failure mean different things. Once response.isSuccessful is false, the server has answered and response.code() is known. An error body in an unexpected format, such as an HTML page from a gateway, does not change that. Whether getErrorData throws on such a body or returns null by itself still has to be checked, but this branch should not depend on the answer. If it throws today, the observer gets a failure about the parsing and never learns the status.

Two inputs show the difference. For a 400 whose reason is "", the present lines give OTHERS, message "" and code 400, which promises a specific message and delivers none; the new lines give COMMON, message "" and code 400. For a 502 whose body makes getErrorData throw, the present lines post nothing from this branch and leave the result to the outer catch, without the 502. The new lines give COMMON, message "" and code 502. A 400 with the reason "Not available" gives OTHERS, that same text and code 400 both before and after.

I put a small try around the parsing alone and let it yield null on failure, because null already means that there is no error data. Changing the outer catch instead would be worse: it also handles requests that never got a response, so there is no status code it could rely on. The parsing exception is still printed with printStackTrace, as the outer catch does, so a malformed body remains traceable. The mapping to LiveDataModel moves into a private function, httpFailure, which takes the status code and the optional error data. That leaves one place that decides what an HTTP failure looks like, whichever way the reason turned out to be missing.

For the reason I use takeIf with isNotBlank, which covers null, empty and whitespace-only values together. I deliberately do not trim a reason that has text, because the message should reach observers exactly as the server sent it. A whitespace-only reason does change: its message becomes "" and its error becomes COMMON. A missing error body still gives COMMON with an empty message, as it does now. The activity only calls getRoamingPacks() without arguments, so that call needs no change, but I still want to check that its handling of COMMON with an empty message shows a sensible general text.

Tests should pin down four HTTP error cases: a reason with text, a blank reason, no error body, and a body whose parsing throws. Each should assert the ApiError, the message and the code, and that exactly one value is posted. The class comment also has to change, since it says that any thrown exception becomes a failure built from e.apiError, and this no longer holds for an unreadable error body.

@@ -1,8 +1,9 @@
 /*
  * Loads roaming packs on the IO dispatcher and publishes a single LiveDataModel for each request
- * through roamingPacksLiveData. A success carries the parsed body. An HTTP error carries an
- * ApiError chosen from whether the error body has a reason, plus that reason and the status code.
- * Any thrown exception becomes a failure built from e.apiError.
+ * through roamingPacksLiveData. A success carries the parsed body. An HTTP error always carries
+ * the status code, plus the reason from the error body and an ApiError chosen from whether that
+ * reason has any text. An error body that cannot be read counts as one without a reason.
+ * Any other thrown exception becomes a failure built from e.apiError.
  */
 package net.solroza.robisc.ui.roaming.roaming_offers
 
@@ -23,6 +24,19 @@
 
     val roamingPacksLiveData by lazy { MutableLiveData<LiveDataModel>() }
 
+    // With no reason, or a blank one, the result is COMMON with an empty message; with a reason,
+    // it is OTHERS with the reason as the message. The HTTP code is attached in both cases.
+    private fun httpFailure(code: Int, errData: FailedResponseModel?): LiveDataModel {
+        val reason = errData?.reason?.takeIf { it.isNotBlank() }
+        val error = if (reason == null) ApiError.COMMON else ApiError.OTHERS
+        return LiveDataModel(
+            false,
+            apiError = error,
+            message = reason ?: "",
+            code = code
+        )
+    }
+
     fun getRoamingPacks() {
         // Because this runs off the main thread, postValue is needed; if values are posted quickly
         // one after another, observers may see only the latest.
@@ -37,15 +51,15 @@
                     roamingPacksLiveData.postValue(LiveDataModel(true, data = successData))
 
                 } else {
-                    val errData =
+                    // The server has answered, so an unreadable error body must not discard the
+                    // status code. It is handled like an answer without a reason.
+                    val errData = try {
                         response.errorBody()?.getErrorData(FailedResponseModel::class.java) as? FailedResponseModel
-                    // With no reason, the result is COMMON with an empty message; with a reason,
-                    // it is OTHERS with the reason as the message. The HTTP code is attached in
-                    // both cases.
-                    val error = if (errData?.reason == null) ApiError.COMMON else ApiError.OTHERS
-                    roamingPacksLiveData.postValue(
-                        LiveDataModel(false, apiError = error, message = errData?.reason ?: "", code = response.code())
-                    )
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                    roamingPacksLiveData.postValue(httpFailure(response.code(), errData))
                 }
 
             } catch (e: Exception) {
